Pinch-zoom in the scan editing view stops at a scale of 1 on the way out, but has no limit on the way in, so a user can enlarge the picture until only a few blurred pixels fill the view. Let the hosting screen choose how far a pinch may zoom in. The image must stay steady under the fingers at that limit, and screens that set nothing must zoom as they do today.

During a pinch, the view multiplies `zoomStartScale` by the ratio of the current finger distance to `initialZoomDistance`, then assigns the result to `scaleX` and `scaleY`. The only check on that result is `newScale < 1f`, which raises it to 1. Nothing bounds it from above, and since each pinch starts from the scale the last one reached, repeated pinches keep multiplying. The screen that holds this view gets it from its binding as a `ScanCutView`, so a public property on the class is enough for it to set a limit.

I add `maxZoomScale`, which defaults to `Float.POSITIVE_INFINITY`. A fixed limit such as 5 would be simpler, but it would change what existing screens allow, and the right value depends on the scans being edited. With the infinite default, no finite scale exceeds the limit, so zooming stays unbounded until somebody opts in. The setter requires a value of at least 1, because a lower maximum would contradict the existing minimum. That check also rejects NaN, for which `value >= 1f` is false.

Clamping the scale alone is not enough. `actualFactor` has to be the factor that really applies, so that the translation matches the clamped scale, as the comment above it already explains for the lower bound. If the scale stopped at the maximum while `actualFactor` kept growing with the fingers, the picture would slide although its size no longer changed. I therefore compute the requested scale first, bound it on both sides, and derive `actualFactor` from the bounded scale whenever a bound has taken effect. Otherwise `actualFactor` remains `scaleFactor` itself, which avoids a needless rounding difference in the ordinary case.

Take a pinch that starts at scale 2 with the fingers 100 px apart and spreads them to 400 px. Today `scaleFactor` is 4, the new scale is 8 and `actualFactor` is 4. With `maxZoomScale` at 5, the requested scale is still 8, but the applied scale is 5 and `actualFactor` is 2.5. With the default limit the results stay 8 and 4. Zooming out from scale 2 with the distance falling from 200 px to 50 px requests 0.5, and gives a scale of 1 and an `actualFactor` of 0.5 both before and after.

One edge case is a limit set below the scale the view already has. I leave the view alone at that moment and let the next pinch movement apply the limit, because rescaling from the setter would also need a new translation without any finger midpoint to anchor it. The property's comment should say so, and a screen can avoid the jump by setting the limit before the user starts zooming. Tests should pin down the two examples above, the unchanged result with the default, a pinch starting above a lowered limit, and the rejection of values below 1.

@@ -99,6 +99,17 @@
     var erasing = false
     private var panning = false
     var eraseMode = false
+
+    /**
+     * The largest scale a pinch can reach; infinite by default, which means no limit. It must be
+     * at least 1, the scale at which zooming out stops. Setting it does not rescale the view: a
+     * view already zoomed in further comes down to the limit on the next pinch movement.
+     */
+    var maxZoomScale = Float.POSITIVE_INFINITY
+        set(value) {
+            require(value >= 1f) { "maxZoomScale must be at least 1, was $value" }
+            field = value
+        }
 
     private var transformListener: (() -> Unit)? = null
 
@@ -280,18 +291,21 @@
                     val y1 = matrixValues[1]
                     val x2 = matrixValues[2]
                     val y2 = matrixValues[3]
-                    // The scale follows the current finger distance over the starting distance.
-                    // Zooming out below 1 is clamped to 1, and actualFactor becomes
-                    // 1/zoomStartScale, the factor that really applies, so the translation matches
-                    // the clamped scale.
+                    // The scale follows the current finger distance over the starting distance,
+                    // clamped between 1 and maxZoomScale. When a bound applies, actualFactor
+                    // becomes that bound over zoomStartScale, the factor that really applies, so
+                    // the translation matches the clamped scale.
                     val scaleFactor = distance(x1, y1, x2, y2) / initialZoomDistance
-                    var newScale = zoomStartScale!! * scaleFactor
-                    val actualFactor = if (newScale < 1f) {
-                        val actualFactor = 1f / zoomStartScale!!
-                        newScale = 1f
-                        actualFactor
+                    val requestedScale = zoomStartScale!! * scaleFactor
+                    val newScale = when {
+                        requestedScale < 1f -> 1f
+                        requestedScale > maxZoomScale -> maxZoomScale
+                        else -> requestedScale
+                    }
+                    val actualFactor = if (newScale == requestedScale) {
+                        scaleFactor
                     } else {
-                        scaleFactor
+                        newScale / zoomStartScale!!
                     }
                     scaleX = newScale
                     scaleY = newScale
